The renewal contact form can only pre-fill the name from an earlier saved contact, so first-time users start with an empty field even when the opening screen knows their name. Let that screen optionally suggest one. A saved name still wins, blank suggestions are ignored, and existing callers stay unaffected.

Today restoreSavedContact reads RENEWAL_CONTACT_NAME with a null fallback and puts the result straight into et_name. The factory, create, takes nothing, so whoever opens the form has no way to offer a name. On a first visit the key is missing, the field is empty and the cursor sits at 0, whatever the opening screen knows about the user.

I add an optional defaultName to create and carry it in the fragment's arguments. A plain property would be shorter, but Android recreates fragments through the empty constructor and restores their arguments, not their plain properties, so a property would be lost after process death. Writing the suggestion into the preferences beforehand is the other route, but that would make an unconfirmed name look like a saved contact. I limit this to the name: a phone number comes paired with a country code, and mixing a saved half with a suggested half would need rules of its own.

The saved value must take precedence, since it is the user's own earlier entry. With "Ana" saved and "Maria" suggested, the field shows "Ana" with the cursor at 3, as now. With nothing saved and "Maria" suggested, the present code has no way to receive the name and shows an empty field; the new code shows "Maria" with the cursor at 5. The selection has to follow the same value as the text, so both use initialName. A blank suggestion such as "  " is dropped in create, because it would fill the field with spaces that help nobody.

The program calls create with no arguments, both for the single-vehicle screen and for the tab in the renewal view model; the default keeps those calls compiling and sets no arguments. I add JvmOverloads so that any Java caller keeps the empty form too. Tests should pin down saved over suggested, suggested when nothing is saved, a blank suggestion, and neither present, checking text and cursor each time.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact name and phone number for a renewal request, pre-filling both from shared
- * preferences and saving them back when the parent collects them. Dagger injects the preferences
+ * preferences, or the name from create when none is saved, and saving them back when the parent
+ * collects them. Dagger injects the preferences
  * in onCreate, before onActivityCreated reads them. The name watcher and the PhoneNumberController
  * callback each update one validity flag, and every change recomputes the value passed to the
  * parent's setLoading. The parent then calls collectContact to read and persist the entered
@@ -78,15 +79,16 @@
     }
 
     /**
-     * A missing key yields null, which leaves the field empty with the cursor at 0. A saved "Ana"
-     * puts the cursor at 3.
+     * A saved name wins over the default given to create. With neither, the name is null, which
+     * leaves the field empty with the cursor at 0. A saved "Ana" puts the cursor at 3.
      */
     private fun restoreSavedContact() {
-        val savedName = sharedPref.get().getString(RENEWAL_CONTACT_NAME, null)
+        val initialName = sharedPref.get().getString(RENEWAL_CONTACT_NAME, null)
+            ?: arguments?.getString(ARG_DEFAULT_NAME)
         val savedCountryCode = sharedPref.get().getString(RENEWAL_CONTACT_COUNTRY_CODE, null)
         val savedPhoneNumber = sharedPref.get().getString(RENEWAL_CONTACT_PHONE_NUMBER, null)
-        requireView().findViewById<AppCompatEditText>(R.id.et_name).setText(savedName)
-        requireView().findViewById<AppCompatEditText>(R.id.et_name).setSelection(savedName?.length ?: 0)
+        requireView().findViewById<AppCompatEditText>(R.id.et_name).setText(initialName)
+        requireView().findViewById<AppCompatEditText>(R.id.et_name).setSelection(initialName?.length ?: 0)
         // The controller starts from the saved number and country code, and reports validity
         // changes through the callback below.
         phoneController = PhoneNumberController(
@@ -159,7 +161,17 @@
 
     companion object {
 
-        fun create() = RenewalContactFragment()
+        /**
+         * defaultName pre-fills the name while no contact name is saved. A blank one is ignored.
+         */
+        @JvmOverloads
+        fun create(defaultName: String? = null) = RenewalContactFragment().apply {
+            if (!defaultName.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_DEFAULT_NAME, defaultName) }
+            }
+        }
+
+        private const val ARG_DEFAULT_NAME = "ARG_DEFAULT_NAME"
 
         /**
          * Preference keys shared by restoreSavedContact and collectContact.
